Several button actions are known under two different keys: ok, save, refresh, red invoice, rollback of the original bill, and auto-configuration. Today the constants only warn about this, so every form handler has to remember both keys, and one that tests a single key silently ignores the other button. Form code should be able to ask whether a key belongs to one of these actions, reduce either key to a single one for branching, and get all keys of an action when registering controls. Existing constants and their values must stay as they are, and keys that merely look alike must remain distinct.

The class comment states the awkwardness itself: several actions have two keys, BTN_OK and BTNOK being its example, and a handler meant for both must check each one. That puts the knowledge of which keys belong together into prose and leaves every handler to turn it into a condition. Nothing here lets code ask the question directly.

The failure this invites is a quiet one. If a handler compares the event key with BTN_OK only, a control named btnok falls through, nothing is thrown, and the button appears dead. The comment above that pair says as much: a button named btnok does not match BTN_OK.

Six pairs fit the description. BTN_OK with BTNOK, BTN_SAVE with BTNSAVE and BTN_RED with BTNRED differ by an underscore. BTN_REFRESH is paired with BTNREFRESH, whose value is "btnflush". ROLLBACKORI holds "rollbackori" while BTN_ROLLBACK_ORIGINAL holds "btn_revoke_ori". BTN_AUTO_CONFIG holds "autoconfig" while BTN_AUTOCONFIG holds "btn_autoconfig". The last three are why no string rule will do: stripping underscores would unite the first three pairs and miss all of the others, so the relation has to be written down pair by pair.

I want one table that records it, and everything else derived from that table. It maps the second key of each action to what I call the main key. To keep the choice of main key predictable I use one rule throughout: the main key is the one whose value starts with "btn_". That holds for all six, including auto-configuration, where the main key is BTN_AUTOCONFIG even though its comment calls it the second one. I state the rule beside the table because that case could otherwise surprise someone.

Three needs come out of how form code tends to work. A handler with a single if wants a yes or no, so each action gets a predicate such as isOkKey or isRefreshKey. A handler that switches over many keys wants one case label per action, so mainKeyOf turns either key into the main one. Code that registers listeners probably wants every key an action can arrive under, so keysOf returns them as an array with the main key first.

The simplest alternative is to write each predicate as two equals calls joined by an or. It works for the predicates alone, but mainKeyOf and keysOf would then need their own record of the same pairs, and the two could drift apart. With the predicates asking mainKeyOf, an action that later gains a third key needs one more entry in the table, and all three kinds of question answer correctly.

Another option is an enum of actions, each holding its keys. It reads well, but handlers compare strings and switch on string constants, and an enum would make them convert before doing anything. Making the two constants of a pair equal is out of the question: the values are control names that forms probably already carry, and changing one would disconnect its button. So every constant keeps its name and value, and the new methods sit beside them.

Take "btnflush" as an example. Under the present lines, BTN_REFRESH.equals("btnflush") is false, and the only way to catch that key is to name BTNREFRESH as well. With the table, mainKeyOf("btnflush") gives "btn_refresh", isRefreshKey("btnflush") is true, and so is isRefreshKey("btn_refresh"). keysOf with either of them gives "btn_refresh" followed by "btnflush".

A second example goes the other way. BTN_DOWNLOAD is "btn_download" and BTN_DOWNLOAD_TEMPLATE is "btn_download_template", and the comment between them says they are not interchangeable. Neither goes into the table, so mainKeyOf("btn_download_template") returns that same string and keysOf gives an array holding it alone. I say so in that comment, since this is the pair a reader is most likely to expect in the table by mistake.

A key that is not in the table, whether it is a main key, a key of some other button or something a form made up, comes back from mainKeyOf unchanged. That is what makes it safe to wrap a switch around it: the other case labels keep matching as before. A null key comes back as null, because the lookup is on a hash map that tolerates it, and the predicates then answer false since they call equals on the constant. Matching stays exact in letter case, as a plain equals on the constants is.

On the mechanics, the keys are compile-time string constants, so the order in which the static fields are initialised does not matter to the table. I wrap it as unmodifiable since it is shared, and I build a new array on each keysOf call so that a caller who alters the result affects nobody else. A linked map keeps the listing order stable should an action ever hold more than one alternative. All of this comes from java.util, so the class now has a few imports but no new dependency.

Several comments have to follow. The class comment tells handlers to check each key themselves, which stops being the only way, and the rollback comment says code must test the one its form uses, which is too strict once there is a method that accepts both. The others remain true but should point at the matching predicate, because someone who arrives at BTNSAVE or BTNRED will read the comment there and not the end of the class.

Existing handlers are unaffected, as no constant moves or changes and nothing runs differently until someone calls the new methods. Handlers that already test both keys can go on doing so. Whether some form deliberately handles the two keys of a pair differently still has to be checked before its handler is switched over; such a form should simply go on comparing with the single constant.

A test should pin down that each of the six predicates accepts both of its keys and rejects a key of another action, for instance that isOkKey is false for "btnsave". It should check that mainKeyOf gives the "btn_" key for both members of every pair, leaves "btn_download" and "btn_download_template" alone, and returns null for null. For keysOf it should check the order, main key first, the same result from either member, and a single element for a key without an alternative. The auto-configuration pair deserves its own assertion, since it is the one where the main key is easiest to get backwards.

@@ -1,16 +1,23 @@
 /*
  * Keys of toolbar buttons plus a few dialog and check identifiers, for form code that tests which
- * control raised an event. Several actions have two keys, for example BTN_OK and BTNOK, so a
- * handler meant for both must check each one.
+ * control raised an event. Several actions have two keys, for example BTN_OK and BTNOK. The two
+ * stay separate constants; mainKeyOf, keysOf and the is...Key methods at the end of the class
+ * treat them as one action, so a handler meant for both need not check each one.
  */
 package kd.imc.bdm.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ButtonConstant {
     public static final String TOOLBARAP = "toolbarap";
 
     /**
      * Both spellings are kept because they are different strings; a button named btnok does not
-     * match BTN_OK.
+     * match BTN_OK. isOkKey accepts either.
      */
     public static final String BTN_OK = "btn_ok";
     public static final String BTNOK = "btnok";
@@ -40,6 +47,7 @@
 
     /**
      * 保存按钮
+     * The second key of the save action; isSaveKey accepts this key and BTN_SAVE.
      */
     public static final String BTNSAVE = "btnsave";
 
@@ -70,7 +78,8 @@
     public static final String BTN_DOWNLOAD = "btn_download";
 
     /**
-     * A separate key from BTN_DOWNLOAD, so the two are not interchangeable.
+     * A separate key from BTN_DOWNLOAD, so the two are not interchangeable. They are not two keys
+     * of one action either: mainKeyOf returns each of them unchanged.
      */
     public static final String BTN_DOWNLOAD_TEMPLATE = "btn_download_template";
     /**
@@ -101,7 +110,7 @@
     public static final String BTN_REFRESH = "btn_refresh";
     /**
      * Its value is "btnflush", not "btnrefresh", so matching on the constant's name spelled out as
-     * text would miss it.
+     * text would miss it. isRefreshKey accepts this key and BTN_REFRESH.
      */
     public static final String BTNREFRESH = "btnflush";
     /**
@@ -116,6 +125,7 @@
 
     /**
      * 兼容一下拉中发的红冲
+     * isRedKey accepts this key and BTN_RED.
      */
     public static final String BTNRED = "btnred";
 
@@ -164,14 +174,15 @@
 
 
     /**
-     * ROLLBACKORI and BTN_ROLLBACK_ORIGINAL hold different strings, so code that handles this
-     * action must test the one its form actually uses.
+     * ROLLBACKORI and BTN_ROLLBACK_ORIGINAL hold different strings. Code that serves a single form
+     * can test the one that form uses; isRollbackOriginalKey accepts both.
      */
     public static final String ROLLBACKORI = "rollbackori";
     public static final String BTN_ROLLBACK_ORIGINAL = "btn_revoke_ori";
 
     /**
      * 自动配置
+     * isAutoConfigKey accepts this key and BTN_AUTOCONFIG.
      */
     public static final String BTN_AUTO_CONFIG = "autoconfig";
 
@@ -199,4 +210,89 @@
      * A second auto-configuration key besides BTN_AUTO_CONFIG, whose value is "autoconfig".
      */
     public static final String BTN_AUTOCONFIG = "btn_autoconfig";
+
+    /**
+     * The second key of each action that has two, mapped to the main key of that action. The main
+     * key is always the one whose value starts with "btn_", so for auto-configuration it is
+     * BTN_AUTOCONFIG. Keys that only look alike do not belong here.
+     */
+    private static final Map<String, String> MAIN_KEYS = buildMainKeys();
+
+    private static Map<String, String> buildMainKeys() {
+        Map<String, String> mainKeys = new LinkedHashMap<>();
+        mainKeys.put(BTNOK, BTN_OK);
+        mainKeys.put(BTNSAVE, BTN_SAVE);
+        mainKeys.put(BTNREFRESH, BTN_REFRESH);
+        mainKeys.put(BTNRED, BTN_RED);
+        mainKeys.put(ROLLBACKORI, BTN_ROLLBACK_ORIGINAL);
+        mainKeys.put(BTN_AUTO_CONFIG, BTN_AUTOCONFIG);
+        return Collections.unmodifiableMap(mainKeys);
+    }
+
+    /**
+     * Reduces the two keys of an action to its main key, so that a switch needs one case label per
+     * action. Any other key, null included, is returned unchanged.
+     */
+    public static String mainKeyOf(String key) {
+        return MAIN_KEYS.getOrDefault(key, key);
+    }
+
+    /**
+     * Lists every key of the action that the given key belongs to, main key first, for code that
+     * registers controls. A key without an alternative is returned alone. Each call gives a new
+     * array.
+     */
+    public static String[] keysOf(String key) {
+        String mainKey = mainKeyOf(key);
+        List<String> keys = new ArrayList<>();
+        keys.add(mainKey);
+        for (Map.Entry<String, String> entry : MAIN_KEYS.entrySet()) {
+            if (entry.getValue().equals(mainKey)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * True for BTN_OK and BTNOK.
+     */
+    public static boolean isOkKey(String key) {
+        return BTN_OK.equals(mainKeyOf(key));
+    }
+
+    /**
+     * True for BTN_SAVE and BTNSAVE.
+     */
+    public static boolean isSaveKey(String key) {
+        return BTN_SAVE.equals(mainKeyOf(key));
+    }
+
+    /**
+     * True for BTN_REFRESH and BTNREFRESH.
+     */
+    public static boolean isRefreshKey(String key) {
+        return BTN_REFRESH.equals(mainKeyOf(key));
+    }
+
+    /**
+     * True for BTN_RED and BTNRED.
+     */
+    public static boolean isRedKey(String key) {
+        return BTN_RED.equals(mainKeyOf(key));
+    }
+
+    /**
+     * True for BTN_ROLLBACK_ORIGINAL and ROLLBACKORI.
+     */
+    public static boolean isRollbackOriginalKey(String key) {
+        return BTN_ROLLBACK_ORIGINAL.equals(mainKeyOf(key));
+    }
+
+    /**
+     * True for BTN_AUTOCONFIG and BTN_AUTO_CONFIG.
+     */
+    public static boolean isAutoConfigKey(String key) {
+        return BTN_AUTOCONFIG.equals(mainKeyOf(key));
+    }
 }
